The conversation list is fetched once, when the screen is first created, and never again. After the user adds a contact or joins a group from the add-contact screen, or leaves or changes something in a chat, coming back shows the old list until the screen is closed and reopened. The list should bring itself up to date whenever the user returns to it, without duplicating rows or mixing old and new entries. If a refresh fails, the rows already shown should stay usable, and returning again should try once more.

Right now `load` is called exactly once, at the end of `onCreate`, and the comment in `onPostExecute` says so outright: `mConversations` is only appended to and never cleared, and `load` runs only from `onCreate`. The activity hands the user off to `AddContactActivity` through the add button and to `ChatActivity` through a row tap. Both are places where the set of groups and chat rooms can plausibly change. When the user comes back, nothing reloads, so the list is stale until the activity is recreated.

The obvious trigger is the activity coming back to the foreground. I choose `onRestart` over `onResume` on purpose. `onResume` also fires right after `onCreate`, so the first display would fetch twice. `onRestart` only fires when a stopped activity becomes visible again: after returning from a chat, from adding contacts, or from the home screen. I also considered `startActivityForResult` on the add button, but I have no reason to believe the add-contact screen sets a result. It would also miss changes made inside a chat, such as leaving a group. Reloading on restart covers both paths without relying on anything outside this class.

Once `load` can run more than once, two things in the present code become wrong. First, `mConversations` is appended to in `onPostExecute`, while `names` is a fresh local list each time. A second load would leave `mConversations` twice as long as the adapter, with the old entries first. The row position would then index the stale half, and a tap would open the wrong conversation. So each load has to build its own list of conversations next to its own `names`. It then installs the new list in `mConversations` at the same moment it installs the new adapter. Swapping the reference rather than clearing in place also means a tap during a refresh still resolves against the list that matches what is on screen.

Second, `load` takes the `ListView` as a parameter only because `onCreate` has it in a local variable. `onRestart` has no such variable, so I keep the view in a field set once in `onCreate`. `load` then becomes parameterless. It is private, so nothing outside depends on its signature. The activity is opened from the settings screen and the settings view with a plain `Intent`, and that path is unaffected.

Overlapping loads are the next edge case. If the user goes out and back quickly, or backgrounds the app while the first fetch is still in flight, `onRestart` could start a second `AsyncTask` while one is running. That would call `showProgressDialog` a second time and then have two `onPostExecute` calls race to set the adapter. A simple boolean, set when a load starts and cleared at the top of `onPostExecute`, is enough. All of this runs on the UI thread, because `load` is called from lifecycle callbacks and `onPostExecute` runs on the main thread, so no synchronisation is needed. If a load is already running, the new request is simply dropped, because the running one will show current data anyway.

I clear the flag before the `ok` check so that a failed fetch does not leave the screen permanently unable to reload. On failure the present code shows the `network_failed` toast and returns before touching the adapter. I keep that exactly. It means a failed refresh leaves the previously shown rows and their matching `mConversations` in place. The next return to the screen tries again.

The progress dialog stays as it is: shown at the start of every load and closed at the top of `onPostExecute`. I considered skipping it on refreshes when rows already exist. But the pairing of show and close is then no longer one to one, and I would rather not depend on how the base class's `closeProgressDialog` behaves when nothing is showing. A brief dialog on return is acceptable.

The uid is still read on the UI thread inside `load`, so a refresh picks up whatever `getCurrentUser()` reports at that moment. That is the right behaviour if the current user has changed in between. The ordering of groups first, then chat rooms, and the type codes 2 and 3 stay as they are, because `ChatActivity` probably relies on those `chatType` values.

Two comments become false and need mending. The row-click comment says the position indexes `mConversations` because both are appended in the same order. It should now say that each load builds both in the same order and installs them together. The `onPostExecute` comment about never clearing and loading only from `onCreate` has to go, replaced by one that explains the wholesale replacement.

To make this concrete, take a user with two groups and one chat room. On first creation both versions list three rows, and `mConversations` has three entries. The user then joins a third group from the add-contact screen and presses back. With the present lines nothing happens: three rows, and the new group is missing. Had someone simply added a `load` call there without the other changes, `mConversations` would grow to seven entries against four visible rows. With the new lines, `onRestart` triggers a load that yields four rows and a four-entry `mConversations`, and tapping row 2 opens the new group. If instead that refresh fails, the toast appears and the original three rows remain tappable and correct.

A test should pin down three things. After a restart with changed server data, the adapter count equals the size of `mConversations`, and each row opens the conversation it names. A failed refresh keeps the earlier rows and mapping intact. Two restarts in quick succession produce a single fetch and a single adapter swap.

@@ -28,6 +28,9 @@
 
 	/** 每个会话：聊天类型、id、名称 */
 	private List<Object[]> mConversations = new ArrayList<Object[]>();
+	private ListView mListView;
+	/** 是否正在加载：回到页面时不重复加载 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +47,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(HXMainActivity.this, ChatActivity.class);
-				// The row position indexes mConversations, because names and mConversations are
-				// appended in the same order. Type 2 is a group and 3 a chat room.
+				// The row position indexes mConversations, because each load builds names and
+				// mConversations in the same order and installs them together. Type 2 is a group
+				// and 3 a chat room.
 				intent.putExtra("chatType", (Integer) mConversations.get(position)[0]);
 				intent.putExtra("userId", (String) mConversations.get(position)[1]);
 				intent.putExtra("userName", (String) mConversations.get(position)[2]);
 				startActivity(intent);
 			}
 		});
-		load(listView);
+		mListView = listView;
+		load();
 	}
 
-	private void load(final ListView listView) {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a chat or from adding contacts: the groups or rooms may have changed.
+		load();
+	}
+
+	private void load() {
+		// A load is already running; its result will be shown.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Reads the uid on the UI thread, before the background work starts.
 		final String uid = getCurrentUser().uid;
 		showProgressDialog();
@@ -81,22 +98,26 @@
 			@Override
 			protected void onPostExecute(Boolean ok) {
 				closeProgressDialog();
+				mLoading = false;
+				// On failure the rows already shown, and their mConversations, stay as they are.
 				if (!ok) {
 					Toast.makeText(HXMainActivity.this, R.string.network_failed, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Groups come first, then chat rooms. mConversations is appended to and never
-				// cleared, and load runs only from onCreate.
+				// Groups come first, then chat rooms. Each load builds a fresh list and replaces
+				// mConversations together with the adapter, so row positions keep matching.
+				List<Object[]> conversations = new ArrayList<Object[]>();
 				List<String> names = new ArrayList<String>();
 				for (GroupInfo group : groups.mGroupInfo) {
-					mConversations.add(new Object[] { 2, group.group_id, group.group_name });
+					conversations.add(new Object[] { 2, group.group_id, group.group_name });
 					names.add(getString(R.string.conversation_group, group.group_name));
 				}
 				for (ChatRoomInfo room : rooms.mChatRoomInfo) {
-					mConversations.add(new Object[] { 3, room.chatRoom_id, room.chatRoom_name });
+					conversations.add(new Object[] { 3, room.chatRoom_id, room.chatRoom_name });
 					names.add(getString(R.string.conversation_room, room.chatRoom_name));
 				}
-				listView.setAdapter(new ArrayAdapter<String>(HXMainActivity.this, android.R.layout.simple_list_item_1, names));
+				mConversations = conversations;
+				mListView.setAdapter(new ArrayAdapter<String>(HXMainActivity.this, android.R.layout.simple_list_item_1, names));
 			}
 		}.execute();
 	}
